When a page fails to load in the web screen, the viewer gets the platform's raw error description in a toast that vanishes after a moment. The text is technical and not in Persian, and once it has gone nothing in the app's own words explains what happened or offers a way to try again.

A failed load should leave a readable Persian explanation on screen, fitting the kind of failure, for as long as the failed page is there. It should replace the toast, and offer a retry wherever trying the same address again makes sense. The next page load should clear it.

Today the whole answer to a failed load is one statement in onReceivedError: it passes the description argument to Toast.makeText with LENGTH_SHORT and shows it. The errorCode that arrives in the same call is ignored, although it is the one piece of information I can turn into a sentence for a viewer. The description is written for developers, usually a network error name in English, and the toast is gone before most people have finished reading it.

After the toast disappears, the viewer is left with whatever the WebView draws for a failed page, which is the platform's own error page. That page is not in the app's language either, and it has no button belonging to this screen. So the need is twofold: the explanation has to stay while the failure is current, and there has to be an obvious next step.

The smallest change would be a Persian string in the same toast. That repairs the language but not the short life of the message, and a toast cannot carry a button. A dialog could hold both, but it is a separate window that has to be dismissed before the screen is torn down, and once closed it reveals the platform's error page again. Neither gives a lasting state on the screen itself.

I also consider loading a small HTML error page into the WebView. That adds an entry to the WebView's history, and the back handling in getWebBackAvailable depends on canGoBack. Going back from such a page would probably land on the address that has just failed, which fails again and brings up the error page once more. I do not want an error display that interferes with going back.

So I build a native panel: a vertical LinearLayout with a bold title, a message and a retry button. A WebView is itself a view group, so the panel can be its child, with MATCH_PARENT in both directions. It then covers the platform's error page without any layout resource having to change, and I need not assume anything about which container surrounds the WebView.

The panel is created in the same setup method that configures the settings, just before the WebViewClient is installed. This order matters, because the client's callbacks touch the panel and it has to exist before any of them can run. It also means each newly set up WebView gets its own panel, so the fields never keep pointing at a child of an older view. The panel starts as GONE and nothing looks different until a load fails.

Showing it happens in onReceivedError, which hands over only the code. Take a timeout: errorCode is ERROR_TIMEOUT, which is -8, and the description is something like net::ERR_CONNECTION_TIMED_OUT. Under the present lines that description flashes by as a toast. Under the new ones the panel appears with the title saying the page did not open, a sentence saying the site took too long to answer, and a visible retry button, and all of it stays.

The second example is a link with a scheme the WebView cannot open, where errorCode is ERROR_UNSUPPORTED_SCHEME, or -10. Today the viewer again sees just a technical toast. With the panel, the message says that the address of the page is not right, and the retry button is GONE. ERROR_BAD_URL is treated the same way. In both cases repeating the identical request can only fail identically, so a button would promise something it cannot do.

The codes for host lookup, connect and I/O failures share one sentence about the connection or the address being unavailable, because a viewer acts the same way on all three. File-not-found and too-many-requests get their own sentences, since the advice differs. Everything else falls through to a general sentence, so a code I have not listed still yields a readable message. The raw description is no longer shown anywhere; that is a deliberate loss, as it helps a developer and not a viewer.

Retry calls reload on the WebView. I prefer that to remembering the failing address and calling loadUrl, because it needs no extra state and keeps the current history position. The cache mode in force uses the network only when nothing is cached, and a page that never arrived has no cached copy to be stuck on, so the reload should go out to the network.

Hiding belongs in onPageStarted, because every route to another page passes through it: a retry, a step back through history, or a fresh load asked for by the host. Putting it there spares me from repeating it at each of those routes. For a failing load the page start comes first and the error follows, so the panel is not wiped by its own load. I place it at the top of the try block, beside the indicator's start, so the old message goes away as the indicator begins to run.

One consequence is that the platform's error page can be seen briefly between pressing retry and the new content appearing, with the indicator running over that interval. Keeping the panel up until the page is ready would avoid this, but then a press on retry would seem to do nothing and could be repeated. I accept the short glimpse in exchange for an immediate reaction.

The panel has to be clickable. Otherwise touches that miss the button would fall through to the WebView beneath, where the platform's page could be scrolled, and a child of the WebView moves with its scroll position. Sizes go through a small density helper so that padding and margins look alike on different screens, while the text sizes are already scaled by TextView. I set the background and text colours explicitly, because the panel must be opaque and remain legible whatever theme the activity has.

Tests should drive the client's callbacks directly. After onReceivedError with -8 the panel is visible, holds the timeout sentence and shows the button; with -10 or ERROR_BAD_URL the button is gone; with an unlisted code the general sentence appears. A following onPageStarted must make the panel GONE, and a timeout after an unsupported scheme must bring the button back. On a device, I would also check that going back from a failed page reveals the earlier page, and that the sentences wrap well on a narrow screen.

@@ -5,20 +5,28 @@
  * "url" argument. The client's onPageStarted rewrites matching URLs by inserting an "ApiNew/"
  * segment, passes them to the activity and stops the WebView's own load, while onPageFinished and
  * shouldOverrideUrlLoading stop the indicator. getWebBackAvailable lets the host consume back
- * presses while the WebView has history.
+ * presses while the WebView has history. A failed load covers the WebView with a message and,
+ * where it can help, a retry button until the next page starts.
  */
 package fragment;
 
 import androidx.lifecycle.ViewModelProvider;
 
+import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
-import android.widget.Toast;
+import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
@@ -41,6 +49,15 @@
      * onViewCreated to have run first.
      */
     public WebPageBaseBinding webFragBinding;
+
+    /**
+     * Covers the WebView while a failed page is on screen and is GONE the rest of the time. Built
+     * by buildErrorPanel for each WebView that is set up.
+     */
+    private LinearLayout errorPanel;
+    private TextView errorMessage;
+    private Button errorRetry;
+
     @Override
     public int getBindingVariables() {return 56;}
     @Override
@@ -82,6 +99,8 @@
         // cached.
         webFragBinding.webView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
         webFragBinding.webView.setLayerType(WebView.LAYER_TYPE_HARDWARE, null);
+        // The client below shows and hides the panel, so it has to exist first.
+        buildErrorPanel();
         webFragBinding.webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onLoadResource(WebView view, String url) {
@@ -103,6 +122,8 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
                 try {
+                    // A new load makes the message about the failed one obsolete.
+                    errorPanel.setVisibility(View.GONE);
                     // Restarts for every page start, including redirects and the intercepted links
                     // below.
                     webFragBinding.loadingView.start();
@@ -142,8 +163,8 @@
 
             @Override
             public void onReceivedError(WebView view,int errorCode,String description,String failingUrl) {
-                // Shows the error description as a short toast.
-                Toast.makeText(mActivity,description,Toast.LENGTH_SHORT).show();
+                // The description is technical text, so the message is chosen by the code instead.
+                showErrorPanel(errorCode);
             }
 
 
@@ -157,6 +178,95 @@
         });
 
 
+    }
+
+
+    /**
+     * Adds the hidden panel as a child of the WebView, so that it has the WebView's size and lies
+     * over the platform's own error page.
+     */
+    private void buildErrorPanel() {
+        Context context = webFragBinding.webView.getContext();
+
+        TextView errorTitle = new TextView(context);
+        errorTitle.setText("صفحه باز نشد");
+        errorTitle.setTextColor(Color.BLACK);
+        errorTitle.setTextSize(20);
+        errorTitle.setTypeface(errorTitle.getTypeface(), Typeface.BOLD);
+        errorTitle.setGravity(Gravity.CENTER);
+
+        errorMessage = new TextView(context);
+        errorMessage.setTextColor(Color.DKGRAY);
+        errorMessage.setTextSize(16);
+        errorMessage.setGravity(Gravity.CENTER);
+
+        errorRetry = new Button(context);
+        errorRetry.setText("تلاش دوباره");
+        errorRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // onPageStarted hides the panel once the load begins.
+                webFragBinding.webView.reload();
+            }
+        });
+
+        errorPanel = new LinearLayout(context);
+        errorPanel.setOrientation(LinearLayout.VERTICAL);
+        errorPanel.setGravity(Gravity.CENTER);
+        errorPanel.setBackgroundColor(Color.WHITE);
+        errorPanel.setPadding(dpToPx(24), dpToPx(24), dpToPx(24), dpToPx(24));
+        // Keeps touches beside the button from reaching the page underneath.
+        errorPanel.setClickable(true);
+        errorPanel.setVisibility(View.GONE);
+
+        LinearLayout.LayoutParams messageParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        messageParams.setMargins(0, dpToPx(12), 0, dpToPx(24));
+
+        errorPanel.addView(errorTitle, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        errorPanel.addView(errorMessage, messageParams);
+        errorPanel.addView(errorRetry, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        webFragBinding.webView.addView(errorPanel, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    private void showErrorPanel(int errorCode) {
+        errorMessage.setText(findErrorMessage(errorCode));
+        // The same address would only fail again in these two cases, so no retry is offered.
+        boolean addressIsWrong = errorCode == WebViewClient.ERROR_BAD_URL
+                || errorCode == WebViewClient.ERROR_UNSUPPORTED_SCHEME;
+        errorRetry.setVisibility(addressIsWrong ? View.GONE : View.VISIBLE);
+        errorPanel.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Takes one of the WebViewClient.ERROR_ codes; any code not listed gets the general message.
+     */
+    private String findErrorMessage(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_IO:
+                return "اتصال به اینترنت برقرار نیست یا این نشانی در دسترس نیست.";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "پاسخ سایت بیش از حد طول کشید.";
+            case WebViewClient.ERROR_BAD_URL:
+            case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
+                return "نشانی این صفحه درست نیست.";
+            case WebViewClient.ERROR_FILE_NOT_FOUND:
+                return "صفحه مورد نظر پیدا نشد.";
+            case WebViewClient.ERROR_TOO_MANY_REQUESTS:
+                return "تعداد درخواست ها زیاد است. کمی بعد دوباره تلاش کنید.";
+            default:
+                return "هنگام باز کردن صفحه خطایی رخ داد.";
+        }
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
     }
 
 
